The question-list decoder is fragile. One bad question or one bad display template makes the whole response fail. A null entry in the question list throws as soon as its type is read. A display resource that does not fit the content as a format argument throws from the formatting call. In both cases nothing is stored. Missing content also shows up as the literal word "null".

The wanted behaviour: every question that can be decorated is decorated, and the list is still saved. Null entries are left alone. A bad template falls back to the plain question-mark suffix. Missing content is shown as empty text.

Today the loop in decodeLogicInBackGround does everything inline. It reads data.qType in a switch and looks up one of three string resources. Then it either appends "？" to data.content or passes the resource to String.format as the format string, with the content as its only argument. It then serializes the question into data.mJsonData. After the loop, the whole list goes to QuestionDao.saveQuestions. Because the loop is one straight run, any exception inside it leaves decodeLogicInBackGround. The save after the loop never happens.

Two inputs trigger that. The first is a null element in mData.questionList.question. The switch dereferences data before anything else, so it throws a NullPointerException. The later check `showTemp==null || data ==null` suggests someone meant to guard against a null entry, but it comes too late. Its true branch would dereference data anyway. The second is a template that String.format cannot apply. A resource with two placeholders raises MissingFormatArgumentException, and a stray percent sign raises another IllegalFormatException. Either one takes the whole response down with it. The exception probably ends up in the base message's error handling, and the version is then probably not stored either.

There is also a quieter problem. When content is null, the unknown-type branch produces "null？" and the format branch turns the argument into "null". Neither is text anyone wants to show.

I want to rewrite the per-question decoration so that each question is handled on its own. The loop body becomes three things. A null element is skipped with continue and stays in the list unchanged. Otherwise, data.content is replaced by the result of a helper that builds the display text. Then mJsonData is serialized as before, after the rewrite, so the stored JSON still carries the formatted content. The qType switch moves into a second helper. That helper returns the resource string for types 1, 2 and 3 and null for anything else, which keeps the mapping in one readable place. The display helper treats null content as an empty string. With no template, it appends "？". With a template, it tries String.format and catches IllegalFormatException, falling back to the same "？" suffix.

I considered dropping null entries from the list instead of skipping them. But the list field's type is defined elsewhere, and QuestionDao receives the same object. Rebuilding the collection here would be a bigger intrusion than this class should make. Whether saveQuestions copes with a null element still has to be checked. Skipping only makes sure this loop no longer aborts on one. I also chose not to catch a general Exception around the format call. Only format errors are expected from a resource string, and anything else should still surface.

Some examples. For a qType of 4 with content "abc", the present and new code both give "abc？". For a qType of 4 with content null, the present code gives "null？" and the new code gives "？". Suppose the type-1 resource had two placeholders and the content were "abc". The present code throws MissingFormatArgumentException and saves nothing. The new code sets the content to "abc？", continues with the next question, and saves the list. For a well-formed template with one placeholder, the result is the same as today, since the format call and its argument order are unchanged.

The class's header comment describes this behaviour, so it has to mention the fallback, the skipped null entries and the empty-string treatment. The comment about the placeholder moves with the format call into the helper. A new import for java.util.IllegalFormatException is needed. QuestionManager reads getData().questionVersion, and QuestionStatic registers the class. Neither is affected, because getData, the constructor and the error code -100 stay as they are.

A test should cover several cases: a list with a null entry in the middle, where the other entries are still decorated and the save is reached; a type-1 template with two placeholders, which yields content plus "？"; null content for both known and unknown types; and a normal single-placeholder template, which must keep producing exactly what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Decodes the question-list response into QuestionTopData. It rewrites each question's content
  * with a string resource chosen by qType 1, 2 or 3, and appends a full-width question mark for any
- * other type. Each question's JSON is then cached in mJsonData. The whole list and its version are
+ * other type or when the resource cannot be applied as a format. Null entries are skipped and null
+ * content is treated as empty. Each question's JSON is then cached in mJsonData. The whole list and its version are
  * saved through QuestionDao, and error -100 is set when the save returns a negative value.
  * QuestionManager's listener checks hasError before it stores the version.
  */
@@ -16,6 +17,8 @@
 import cn.peldarel.devlib.json.BBJsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class QuestionResponsedMessage extends JsonHttpResponsedMessage {
 
@@ -34,25 +37,11 @@
             return;
         }
         for (QuestionData data : mData.questionList.question) {
-            String showTemp =null;
-            switch (data.qType){
-                case 1:
-                    showTemp= TbadkApplication.getInstance().getResources().getString(R.string.chat_show_zxh_classic);
-                    break;
-                case 2:
-                    showTemp= TbadkApplication.getInstance().getResources().getString(R.string.chat_show_zxh_18);
-                    break;
-                case 3:
-                    showTemp=TbadkApplication.getInstance().getResources().getString(R.string.chat_show_zxh_group);
-                    break;
+            // A null entry is left in the list untouched instead of aborting the whole response.
+            if(data==null){
+                continue;
             }
-            if(showTemp==null || data ==null){
-                data.content += "？";
-            }else{
-                // showTemp is used as the format string and the original content as its argument,
-                // so the resource text needs a placeholder for the content to appear.
-                data.content = String.format(showTemp,data.content);
-            }
+            data.content = buildShowContent(data.qType, data.content);
             // The question is serialized after the rewrite, so the stored JSON carries the
             // formatted content.
             data.mJsonData= BBJsonUtil.toJson(data);
@@ -64,6 +53,40 @@
 
     }
 
+    private static String buildShowContent(int qType, String content){
+        String raw = content==null ? "" : content;
+        String showTemp = getShowTemplate(qType);
+        if(showTemp==null){
+            return raw + "？";
+        }
+        try {
+            // showTemp is used as the format string and the original content as its argument,
+            // so the resource text needs a placeholder for the content to appear.
+            return String.format(showTemp, raw);
+        }catch (IllegalFormatException e){
+            // A template that does not fit one argument falls back to the plain suffix.
+            return raw + "？";
+        }
+    }
+
+    private static String getShowTemplate(int qType){
+        int resId;
+        switch (qType){
+            case 1:
+                resId = R.string.chat_show_zxh_classic;
+                break;
+            case 2:
+                resId = R.string.chat_show_zxh_18;
+                break;
+            case 3:
+                resId = R.string.chat_show_zxh_group;
+                break;
+            default:
+                return null;
+        }
+        return TbadkApplication.getInstance().getResources().getString(resId);
+    }
+
     @Override
     public QuestionTopData getData() {
         return mData;
